Search agents the user has expanded can collapse by themselves when loads overlap. If a second refresh starts before the first one has answered, its answer closes every expanded agent. If the communities or agents change during a refresh, the details close at once, and anything the user opens or closes before the refresh answers is undone. Expanded agents should stay expanded across refreshes and updates however these overlap, and the user's latest choice should win, so nobody loses their place in the list.

The set of expanded agents lives only in `LoadedViewState`. When `refresh()` replaces that state with a `RefreshingViewState`, it passes on just the agents and the notification, so the flow no longer holds the ids. The present code bridges this gap with a local `expandedIds`, captured when `refresh()` is called and written back by a `copy` after the answer has arrived. That works for one undisturbed refresh, but it assumes that nothing else reads or writes the state in the meantime.

Two things break that assumption. A second `refresh()` during the first finds a `RefreshingViewState`, so its cast to `LoadedViewState` fails and it captures an empty collection. Also, `refreshLoadedState` is called by `SearchAgentsLoader` whenever it collects new results. If that happens mid-refresh, the same failing cast yields no expanded ids. The captured value then overwrites whatever the user has toggled since.

Suppose agent "a1" is expanded and `refresh()` is called twice in quick succession. Today the first call captures "a1" and the second captures nothing. If the answers arrive in order, the first restores "a1" and the second then copies the empty collection over it, so "a1" collapses. Now suppose there is one refresh and the loader delivers results before its answer. Today the state becomes loaded with nothing expanded, the user opens "a2", and the answer then writes back "a1" alone, closing the agent that was just opened. With the new lines, the first case ends with "a1" still expanded. In the second, the loader's update keeps "a1", the user's tap makes it "a1" and "a2", and the answer leaves both open.

My approach is to remember the last `LoadedViewState` in the view model when a refresh replaces it, and to let `refreshLoadedState` alone decide which ids to carry over. It prefers the current state if that is loaded, because this includes the latest toggles, and otherwise falls back to the remembered one. The separate write-back in `refresh()` then has no purpose and can go. This also removes the intermediate loaded state with everything collapsed, which even a single refresh publishes today just before its `copy`.

I considered ignoring `refresh()` while a `RefreshingViewState` is shown. That would cure the double refresh but not the loader's update in the middle, and it would drop a request that is honoured today. Adding the ids to `RefreshingViewState` would be another option, but that type is declared elsewhere and other code may construct it, so I prefer to keep the memory private to this class. Storing the whole `LoadedViewState` rather than a second collection of ids also avoids keeping two live copies in step.

The remembered state must not outlive its use. A second refresh has to leave it alone when the current state is not loaded, otherwise the original bug returns. Once `refreshLoadedState` has published a loaded state, that state carries the ids itself, so the memory is cleared. A refresh from the initial `LoadingViewState` remembers nothing and still ends with nothing expanded. `NotificationPreferenceToggler` also writes the flow. It probably copies the loaded state with its ids intact, but that should be checked, because the answer to a refresh now trusts a loaded state it finds.

Tests should hold back the provider's answers and pin down both sequences: two overlapping refreshes with "a1" expanded, and a call to `refreshLoadedState` mid-refresh followed by a toggle of "a2". A third test should collect the states of a plain refresh and assert that no loaded state appears with "a1" collapsed. Which agents are shown when two answers overlap is a separate matter: as today, the last answer to arrive is the one displayed.

@@ -24,14 +24,24 @@
     val viewState = viewStateFlow.asStateFlow()
 
     /**
+     * The loaded state that a running refresh has replaced, kept for its expanded agents. Null once a loaded state
+     * is shown again, as that one holds the expanded agents itself.
+     */
+    private var loadedBeforeRefresh: LoadedViewState? = null
+
+    /**
      * Shows the latest search agents and their notification preference (SearchAgentsLoader calls this whenever the
-     * communities or the agents change); a missing agents result leaves both empty.
+     * communities or the agents change); a missing agents result leaves both empty. Expanded agents stay expanded,
+     * also when a refresh is shown.
      */
     fun refreshLoadedState(results: Pair<List<Community>, RideSharingSearchAgentsResult?>) {
         val agentsResult = results.second
+        // A loaded state on screen has the user's latest toggles, so it goes before the remembered one.
+        val lastLoaded = viewStateFlow.value as? LoadedViewState ?: loadedBeforeRefresh
         viewStateFlow.value = LoadedViewState(
-            agentsResult?.agents, agentsResult?.notification, (viewStateFlow.value as? LoadedViewState)?.expandedIds.orEmpty()
+            agentsResult?.agents, agentsResult?.notification, lastLoaded?.expandedIds.orEmpty()
         )
+        loadedBeforeRefresh = null
     }
 
     /** Shows or hides the agent's details; ignored until the agents are loaded and while a refresh is shown. */
@@ -46,14 +56,17 @@
         viewModelScope.launch { NotificationPreferenceToggler(this@SearchAgentsViewModel, enabled).run() }
     }
 
-    /** Loads the agents again; the current ones stay shown, as refreshing, until the answer is in. */
+    /**
+     * Loads the agents again; the current ones stay shown, as refreshing, until the answer is in. Expanded agents are
+     * expanded again afterwards, also when refreshes overlap.
+     */
     fun refresh() {
         val state = viewStateFlow.value
-        val expandedIds = (state as? LoadedViewState)?.expandedIds.orEmpty()
+        // During another refresh the state has no expanded agents; keep what that refresh has remembered.
+        if (state is LoadedViewState) loadedBeforeRefresh = state
         viewStateFlow.value = RefreshingViewState(state.agents, state.notification)
         viewModelScope.launch {
             refreshLoadedState(rideSharingCommunitiesProvider.getCommunities().orEmpty() to rideSharingProvider.getSearchAgents())
-            (viewStateFlow.value as? LoadedViewState)?.let { viewStateFlow.value = it.copy(expandedIds = expandedIds) }
         }
     }
 }
